Errors in the gallery screen are handled bluntly. Retrying from the error message always reloads the whole gallery at the original start page. A user who has swiped to a later page and hits a failed page load is thrown back to the start. An empty gallery shows a blank pager with no message. Rotating while a load has failed loses the restored page. Error logs do not say which gallery failed.

Retry should repeat the load that failed and keep the user where they were. Empty results and failures should be reported clearly enough to diagnose.

Today every failure the presenter reports ends in `showError`. That method logs the throwable on its own and hands `dispatchLoadEvent` to `handleError` as the retry action. `dispatchLoadEvent` always pushes a `GalleryLoadEvent` for `currentPosition`. The field comment says plainly that this value starts at 0, is set only from saved state, and is the page every load event requests, error retries included.

That has a visible cost once the gallery is on screen. Page selections reach the presenter as `GalleryItemLoadEvent`s from the pager, so a failure after the first successful load is probably a page load. Say the user opened the gallery fresh, swiped to page 3, and that page's load failed. Under the present lines, tapping retry sends `GalleryLoadEvent(0)`. `showGallery` then calls `setCurrentItem` with the start position, so the user probably lands back on page 0. What they wanted was page 3 loaded again.

I want the retry to repeat whichever load most likely failed. If the adapter already has images, the gallery load has succeeded at least once. The sensible retry is then a `GalleryItemLoadEvent` for `galleryPager.getCurrentItem()`, the same kind of event the pager itself produces. If the adapter is empty, nothing has loaded, and a full `GalleryLoadEvent` for `currentPosition` is still right.

I put this rule in a small private method next to `dispatchLoadEvent` and pass that method to `handleError`. `dispatchLoadEvent` stays as it is, because `onCreate` still uses it for the first load. The item event constructor already takes the pager's page index through the `map` in `onCreate`, so passing the current item directly is the same call shape.

I considered changing `currentPosition` to follow the pager and keeping the single full-reload retry. That would land the user on the right page, but it reloads the whole gallery to recover one page and resets the adapter. It also changes what the field means for saved state. Dispatching the narrower event is cheaper and matches what actually failed.

A second gap sits in `onSaveInstanceState`. It always saves `galleryPager.getCurrentItem()`. While a load has failed, the pager has no pages and sits on page 0.

Take a gallery restored with `currentPosition` 4 whose load fails, then a rotation. The present code saves 0, so the next activity asks for page 0 and the position is lost. The fix is to save the pager's page only when the adapter has images, and otherwise keep `currentPosition`. In that example the saved value becomes 4. When a gallery is shown, the saved value is the pager's page exactly as today.

An empty result is the third gap. `showGallery` puts whatever list it receives into the adapter and jumps to the position. With an empty list, the user sees a blank pager, no caption and no hint that anything went wrong. I treat a null or empty list as an error: it goes through `showError` with an `IllegalStateException` naming the gallery id, and returns before touching the adapter.

`handleError` then shows its usual message with retry. Because the adapter is still empty, that retry is a full gallery load, which is what an empty answer calls for. If an empty list ever arrived after a real one, the old images would stay on screen with an error over them. That is better than wiping them.

For the logs, `Timber.e(throwable)` alone says nothing about which gallery or page failed. To name the gallery, the id must outlive `onCreate`, so I keep it in a field instead of a local. The presenter constructor call reads the same name and is unaffected. The error log then states the gallery id, the pager's current page and how many images are shown, which also tells a full-load failure from a page-load failure.

When the intent carries no gallery id, I log a warning in `onCreate`. A later load failure would otherwise be hard to trace back to a bad launch. I do not stop the load: the presenter still receives what it receives today, and whatever it reports still goes through `showError`.

`showError` also calls `showProgress(false)` before handing off to `handleError`. The presenter probably hides the spinner itself on failure, which is still to be checked. Hiding it here is harmless, since it only sets the visibility to `GONE`, and it makes sure no spinner keeps turning behind an error message. This includes the empty-gallery case, which the presenter treats as a success. I also rewrite the comment on `currentPosition`, which would otherwise claim that every error retry requests it, and the comments in `showError` and `onSaveInstanceState`.

Tests should pin down four things. A page-load failure while on page 3 must lead to a `GalleryItemLoadEvent` for 3 on retry, and no `GalleryLoadEvent`. A failure before anything loaded must still retry with a `GalleryLoadEvent` for `currentPosition`. Saving state after a failed load with a restored position of 4 must keep 4. An empty list passed to `showGallery` must hide the progress bar and leave the adapter count at 0. The existing gallery test reads `adapter.getCount()`, `copyrightView` and `galleryInfo` in the success path, none of which changes.

@@ -62,10 +62,15 @@
 	 */
 	public BehaviorSubject<Contract.ViewEvent> viewEvents = BehaviorSubject.create();
 	/**
-	 * Starts at 0 and is only set from saved state; it is the start page that every load event
-	 * (including error retries) requests.
+	 * Starts at 0 and is only set from saved state; it is the start page that every full gallery
+	 * load requests, including a retry after the gallery failed to load at all. It is also what
+	 * gets saved while nothing is loaded, so a restored page survives a failing load.
 	 */
 	public int currentPosition;
+	/**
+	 * Kept so that error logs can say which gallery failed to load.
+	 */
+	public String galleryId;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +88,12 @@
 		setupActionBar(toolbar);
 
 		Article article = getIntent().getParcelableExtra(ARTICLE);
-		String galleryId = getIntent().getStringExtra(GALLERY_ID);
+		galleryId = getIntent().getStringExtra(GALLERY_ID);
+		if (galleryId == null) {
+			// Without an id the gallery cannot be identified; the warning makes a later load error
+			// traceable to how the screen was opened.
+			Timber.w("Gallery opened without a %s extra", GALLERY_ID);
+		}
 
 		adapter = new GalleryAdapter(this, Glide.with(this), this);
 
@@ -149,9 +159,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The pager's current page is saved, so after recreation the load event starts on the page
-		// the user was viewing.
-		outState.putInt(POSITION_KEY, galleryPager.getCurrentItem());
+		// While a gallery is shown, the pager's current page is saved, so after recreation the load
+		// event starts on the page the user was viewing. While nothing is loaded (for example after
+		// a failed load) the pager sits on page 0, so the requested start page is kept instead.
+		outState.putInt(POSITION_KEY, adapter.getCount() > 0 ? galleryPager.getCurrentItem() : currentPosition);
 	}
 
 	@Override
@@ -164,14 +175,23 @@
 
 	@Override
 	public void showError(Throwable throwable) {
-		Timber.e(throwable);
-		// dispatchLoadEvent is passed to handleError as its action, which re-sends a full gallery
-		// load for currentPosition.
-		handleError(throwable, contentHolder, this::dispatchLoadEvent);
+		Timber.e(throwable, "Gallery %s failed to load (page %d, %d images shown)",
+				galleryId, galleryPager.getCurrentItem(), adapter.getCount());
+		// The spinner is hidden so it does not keep turning behind the error.
+		showProgress(false);
+		// retryLoad is passed to handleError as its action; it repeats the load that most likely
+		// failed instead of always reloading the whole gallery.
+		handleError(throwable, contentHolder, this::retryLoad);
 	}
 
 	@Override
 	public void showGallery(List<GalleryImage> galleryImages, int position) {
+		if (galleryImages == null || galleryImages.isEmpty()) {
+			// An empty result would leave a blank pager with no message, so it is reported as an
+			// error that offers a retry.
+			showError(new IllegalStateException("Gallery " + galleryId + " has no images"));
+			return;
+		}
 		// The adapter's page count changes only after notifyDataSetChanged, so the list must be
 		// set and notified before jumping to position without animation.
 		adapter.setGalleryImages(galleryImages);
@@ -216,4 +236,17 @@
 	private void dispatchLoadEvent() {
 		viewEvents.onNext(new Contract.ViewEvent.GalleryLoadEvent(currentPosition));
 	}
+
+	/**
+	 * Repeats the load that most likely failed. Once the gallery is shown, a failure comes from a
+	 * page selection, so the current page is requested again and the user stays where they are;
+	 * before that, the whole gallery is loaded again for the start page in currentPosition.
+	 */
+	private void retryLoad() {
+		if (adapter.getCount() > 0) {
+			viewEvents.onNext(new Contract.ViewEvent.GalleryItemLoadEvent(galleryPager.getCurrentItem()));
+		} else {
+			dispatchLoadEvent();
+		}
+	}
 }
